Cancelling the unfiltered guide view has no effect today. cancelCommand is empty, so a channel or program request that is still on its way when the caller gives up is handled in full once it answers, and the grid can be filled with data nobody wants any more. The same happens after cleanup.

Make cancelling count: once cancelCommand or cleanup has been called, the successes and errors of requests sent before that moment should leave the view untouched. Requests sent afterwards must work normally, and anything not cancelled should behave as it does now.

The cancelCommand override has an empty body, and the class comment says as much: it does nothing. Both request methods build an EPGCommand, set the view as its listener and call execute, after which the local variable goes out of scope. The view therefore keeps no record of what it has sent, and even a caller that cancels properly cannot change what happens when the answer comes.

The answer then goes straight through. onCommandSuccess calls super.onCommandSuccess as its first step, without asking whether the request is still wanted, and onCommandError does the same with its superclass counterpart. According to the class comment, a channel-only success makes the superclass fill the grid, and this class then stores the channel numbers. cleanup only delegates to super.cleanup, so a late answer can refill a view that has just been cleared.

The most direct remedy would be to stop the command itself, but the only things this class does with a sent command are set its listener, execute it and, on success, ask it whether it was channel-only. I do not know that EPGCommand offers an abort, and I don't want to rest the fix on one. Setting the listener to null on cancel is also tempting, but the command probably calls its listener without a null check, which would swap a stale result for a crash. Deciding at the point where the result arrives needs nothing new from the command.

So the view has to remember its commands. I keep two sets: those waiting for an answer, and those cancelled while waiting. Cancelling moves everything from the first to the second. When a result arrives, finishCommand removes the command from both sets and reports whether it was in the cancelled one; if so, the callback returns before the superclass is involved. A single set, with every unknown command ignored, would be shorter, but it would also swallow a callback for any command the superclass might send by itself. With two sets, only commands that were explicitly cancelled are dropped.

Take requestChannels(), then cancelCommand(), then a success for that command. Under the present lines the cancel changes nothing, super.onCommandSuccess runs and the grid is filled. Under the new lines the command sits in cancelledCommands when the success arrives, finishCommand returns true, and onCommandSuccess returns at once, so the grid and the stored channel numbers stay as they were. An error for the same command is dropped in the same way.

Now take requestPrograms(0, 10, 0, 240), a cancel, and then requestPrograms(10, 10, 0, 240). The first command is cancelled; the second is registered after the cancel and so lands only in pendingCommands. If the answers come back in reverse order, the second gives false from finishCommand and reaches the superclass as it does today, while the first gives true and is ignored. A plain boolean cancelled flag could not tell these two apart: resetting it for the second request would let the first one back in.

The sets compare by identity rather than equals. Two requests with the same parameters are still two requests, and I don't want cancellation to depend on how EPGCommand may define equality. This does rely on the callback handing back the same object that was executed, which is probably so given the cast to EPGCommand, but should be checked. If a different object came back, it would not match and would be delivered as it is now, so the failure would be a cancel without effect and not a lost result. I also assume one callback per command, since the cancelled entry goes away with the first.

Order and threads matter a little. The command is registered before execute is called, because execute may report back before it returns. Callbacks may arrive on another thread than the one that cancels, so every access to the sets happens under one lock. The superclass call stays outside that lock: it may send further requests, and holding a lock around foreign code invites trouble. A cancel that arrives after a result has passed the check is simply too late for that result.

cleanup calls cancelCommand before super.cleanup, so that outstanding requests are already given up when the clearing starts. The view stays usable afterwards, because a new request is tracked afresh. EPGViewFactory creates the view with a plain new EPGViewAll(), and that still works since the sets are initialised in their declarations. One thing has to be checked in the superclass: if it keeps some loading state that only a callback resets, a dropped result would leave it set.

Tests should pin down that a cancelled channel request changes neither the grid nor the channel numbers on success, that a cancelled request's error is not passed on, that cleanup has the same effect, and that a request sent after a cancel is delivered even when the older answer arrives later. A command that answers from inside execute deserves a case too, as does cancelling with nothing outstanding, which should do nothing.

@@ -3,7 +3,8 @@
  * view name "ALL" and itself as listener. requestChannels sends a channel-only request, and
  * requestPrograms sends program requests for a page of channels. After a channel-only success, the
  * superclass fills the grid and this class then stores the channel numbers from TVListingFetcher.
- * cancelCommand does nothing.
+ * cancelCommand and cleanup give up on the requests that are still waiting for an answer: a result
+ * or error that arrives for one of them later is dropped and leaves the view as it is.
  */
 package com.jalrotor.appcollection.tvlisting.migration.filter;
 
@@ -12,7 +13,22 @@
 import com.jalrotor.appcollection.tvlisting.migration.EPGCommand;
 import com.jalrotor.tve.connectivity.epg.TVListingFetcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EPGViewAll extends AbstractEPGView {
+
+    // Guards both sets, because results may arrive on another thread than the one that cancels.
+    private final Object commandLock = new Object();
+
+    // Commands that were sent and have not answered yet, compared by identity.
+    private final Set<EPGCommand> pendingCommands = Collections
+            .newSetFromMap(new IdentityHashMap<EPGCommand, Boolean>());
+
+    // Commands that were cancelled before they answered; each one stays here until it does.
+    private final Set<EPGCommand> cancelledCommands = Collections
+            .newSetFromMap(new IdentityHashMap<EPGCommand, Boolean>());
 
     @Override
     public void requestChannels() {
@@ -27,8 +43,7 @@
         // Executing the command
         EPGCommand channelCommand = createCommand(requestForChannelsOnly, startChannel, numberOfChannel, startTime,
                 duration);
-        channelCommand.setListener(this);
-        channelCommand.execute();
+        executeTracked(channelCommand);
     }
 
     @Override
@@ -36,8 +51,17 @@
         boolean requestForChannelsOnly = false;
         EPGCommand programCommand = createCommand(requestForChannelsOnly, startChannel, numberProgramsPerChannel,
                 startTimeGMT, durationInMinutes);
-        programCommand.setListener(this);
-        programCommand.execute();
+        executeTracked(programCommand);
+    }
+
+    // Sends the command with this view as listener and remembers it until it answers.
+    private void executeTracked(EPGCommand command) {
+        command.setListener(this);
+        // execute may report back before it returns, so the command is registered first
+        synchronized (commandLock) {
+            pendingCommands.add(command);
+        }
+        command.execute();
     }
 
     // the request duration is always 240 minutes, whatever durationInMinutes says
@@ -55,6 +79,10 @@
 
     @Override
     public void onCommandSuccess(Command command) {
+        if (finishCommand(command)) {
+            return;
+        }
+
         super.onCommandSuccess(command);
         // The cast assumes an EPGCommand. Because super runs first, the cerebro channel numbers
         // are stored after the grid already holds the new channels.
@@ -67,17 +95,34 @@
 
     @Override
     public void onCommandError(Command command, Exception exception) {
+        if (finishCommand(command)) {
+            return;
+        }
+
         super.onCommandError(command, exception);
+    }
 
+    // Forgets a command that has answered and tells whether it was cancelled in the meantime.
+    private boolean finishCommand(Command command) {
+        synchronized (commandLock) {
+            pendingCommands.remove(command);
+            return cancelledCommands.remove(command);
+        }
     }
 
     @Override
     public void cancelCommand() {
-
+        // The requests themselves run on; only their answers are ignored.
+        synchronized (commandLock) {
+            cancelledCommands.addAll(pendingCommands);
+            pendingCommands.clear();
+        }
     }
 
     @Override
     public void cleanup() {
+        // a late answer must not refill the view after it has been cleared
+        cancelCommand();
         super.cleanup();
     }
 
